The login tests accept too much. After an earlier event has arrived, a login that raises nothing can pass on that earlier event's code. A call that raises its event twice also goes unnoticed, and so do logins whose outcome is never checked. Each login, logout, account switch and channel-side logout should be held to exactly one event with the expected code. Failures should also be shown to leave no account or session behind and not to block a later login. Please also cover switching to a different channel user, logging in after premature calls, and destroying the SDK while logged in. No existing check may be lost.

The core of these tests is login(). It remembers events.size in n, calls SDKAPI.login, idles until events.size is greater than n, and returns lastEvent()!!.event. The comment above the return says it throws if idling ended without a new event. That holds only while no event has been raised at all. Once any earlier event exists, lastEvent() is presumably non-null, so the return line hands back the old code without complaint.

The test for failing logins shows this best. It runs three logins in a row, expecting 1005, then 1004, then 1004. Suppose the third one, against the refused port, raises nothing and idling simply gives up. There are then two events, the last being the 1004 from the rejected empty token. The current login() returns that 1004, and an earlier failure very likely carries no account and leaves no session, so the two assertions that follow pass as well. The test is green although the SDK said nothing.

Whether this can really happen depends on idleUntil. If it fails by itself on a timeout, the gap is closed there. I still have to check that, but the present comment suggests that login() is meant to do the throwing, and I would rather have the guarantee where the code is read. With a count check, the same situation expects 3 events, finds 2 and fails at the right login.

The opposite mistake is just as invisible. If logout raised 1009 twice after one successful login, the count would go from 1 to 3, lastEvent() would still be a 1009, and the present assertion would pass. For a game listening to these callbacks, a doubled logout or a doubled success is a real defect. Under the new check the expectation is 2 events and the actual number is 3, so the test fails.

So I want one rule applied everywhere: a call raises exactly one event, or none. A small function, settled, drains the queue with idleUntil { true }, which the pre-init test already uses for that purpose, and then compares the total. Draining first matters because a second event may be posted slightly later than the first. Checking the size directly after the first event would miss it.

There are two kinds of call, and I must not blur them. login() may need to wait for the server, so it idles for its event and then settles. The repeat login, logout, switchAccount and the channel's own logout are currently checked right after the call with no idling, and that immediacy is part of what the tests pin down. If I sent them through a waiting helper, a late answer would start to pass. Therefore raises looks at the count and the code immediately after the call, and only then drains to look for stragglers.

One alternative would be to clear events before every step. It would remove the stale value, but the repeat-login test asserts a total of 2 over its whole run, and events belongs to shared test support whose contract I would rather not stretch. Relative counts need nothing from outside. I keep the total of 2 as it stands, since it also says that nothing was raised before the first login.

The test around logout and switching has two bare login() calls whose result is thrown away. If either failed, the following assertion that isLogin is false would hold for the wrong reason, because there would never have been a session. Both now have to return 1003, and isLogin has to be true before the session is ended. I also count login requests there. After logout the next login should go to the server again, so two logins make two requests. That is the counterpart to the repeat login, which must make none.

For failures I put the three expectations together in loginFails: the code, a null account and no login state. Today only the refused-port case checks the last two. Extending them to the 1005 and the empty-token cases is an inference. A failed login carrying an account would make little sense, but I should confirm it when running the tests. The same goes for the claim that a login without a channel account sends no request.

A failure must also not be sticky. An SDK that keeps a login-in-progress flag after an error would pass every present assertion and still be unusable. I therefore keep the interfaceBean in place after init, restore it after the refused-port case, and expect the next login to give 1003. Restoring the saved object avoids writing out any endpoint by hand.

Switching accounts is only tested with the same user, which hardly exercises it. The account helper gets a second parameter for the uid, defaulting to u1, so existing uses keep their meaning. The new case logs in, switches, sets the channel account to u2 and logs in again. The form sent to the server must carry u2, the platform uid must differ from the first one, and getUserToken must match the new bean. If the SDK kept the first session around, at least one of these would fail. I compare the two platform uids with assertNotEquals, which needs an import.

The pre-init test proves that early calls are silent, but not that they are forgotten. A login queued until init would surface only afterwards. Continuing that test through initSdk, with the expectation that nothing is raised, and then performing a normal login covers both that and any damage the early calls might do. I set the channel account again after init, since initialisation may reset the faked channel.

The destroy test has a similar hole. It triggers the channel's logout with nobody logged in, and an SDK that ignores such a logout without a session would pass even if it never unregistered. The new case logs in, shows that the channel's logout raises 1006 while registered, logs in again, destroys and repeats the trigger, which must now be silent. I do not assert whether onDestroy ends the session, because nothing here settles that.

What remains to be confirmed by running is mostly the single-event claim for switchAccount and for the channel's logout, where two paths could plausibly both report. If one of them does, that is a finding about the SDK and not a reason to weaken the count. The header comment describes login() and has to mention the stricter behaviour and the two helpers for other calls. The codes it lists stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the mumu-channel account flow against the test server, with the channel account faked
- * through Api.setAccount. login() calls SDKAPI.login, idles until a new event arrives and returns
- * its code; the codes asserted are 1003 on success, 1004 on failure, 1005 with no channel account,
+ * through Api.setAccount. login() calls SDKAPI.login, idles until a new event arrives, checks that
+ * it is the only one and returns its code; raises() and raisesNothing() check the events of other
+ * calls. The codes asserted are 1003 on success, 1004 on failure, 1005 with no channel account,
  * 1006 on switch or channel-UI logout and 1009 on logout. logins() counts requests to the login
  * path so repeat logins can be shown to skip the server.
  */
@@ -20,6 +21,7 @@
 import com.netease.yofun.external.data.UserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +32,42 @@
     /**
      * The test server receives the first UserInfo argument as token and the second as uid.
      */
-    private fun account(token: String = "mt1") = Api.getInstance().setAccount(UserInfo(token, "u1", "n", ""))
+    private fun account(token: String = "mt1", uid: String = "u1") =
+        Api.getInstance().setAccount(UserInfo(token, uid, "n", ""))
     private fun login(): Int {
         val n = events.size
         sdk.login(activity)
         idleUntil { events.size > n }
-        // Throws if idling ended without a new event.
+        // Fails if idling ended without a new event, so an older event is never taken for the answer.
+        settled(n + 1)
         return lastEvent()!!.event
+    }
+    /**
+     * Drains queued work, so that a late event is counted too, and checks the number of events.
+     */
+    private fun settled(expected: Int) {
+        idleUntil { true }
+        assertEquals("events raised", expected, events.size)
+    }
+    /**
+     * Runs a call that must answer at once, without idling, with a single event of the given code.
+     */
+    private fun raises(code: Int, call: () -> Unit) {
+        val n = events.size
+        call()
+        assertEquals("events raised at once", n + 1, events.size)
+        assertEquals(code, lastEvent()!!.event)
+        settled(n + 1)
+    }
+    private fun raisesNothing(call: () -> Unit) {
+        val n = events.size
+        call()
+        settled(n)
+    }
+    private fun loginFails(code: Int) {
+        assertEquals(code, login())
+        assertNull(lastEvent()!!.account)
+        assertFalse(sdk.isLogin)
     }
 
     @Test
@@ -56,9 +87,8 @@
         val n = logins()
         // A repeat login while logged in answers at once with the same token, without idling and
         // without a new request.
-        sdk.login(activity)
+        raises(1003) { sdk.login(activity) }
         assertEquals(2, events.size)
-        assertEquals(1003, lastEvent()!!.event)
         assertEquals(bean.access_token, lastEvent()!!.account!!.access_token)
         assertEquals(n, logins())
     }
@@ -66,37 +96,47 @@
     @Test
     fun cancelServerRejectAndNoServerFail() {
         initSdk()
-        assertEquals(1005, login())
+        val served = UrlConfig.instance.interfaceBean
+        val n = logins()
+        loginFails(1005)
+        // With no channel account there is nothing to send, so the server is not asked.
+        assertEquals(n, logins())
         account("")
-        assertEquals(1004, login())
+        loginFails(1004)
         assertEquals("登录参数错误", lastEvent()!!.msg)
         account()
         // Port 1 refuses connections, so the login request fails with 1004, no account and no
         // login state.
         UrlConfig.instance.interfaceBean = InterfaceApiBean(login = "http://127.0.0.1:1/x")
-        assertEquals(1004, login())
+        loginFails(1004)
+        // The failures leave nothing behind: with the server back the next login succeeds.
+        UrlConfig.instance.interfaceBean = served
+        assertEquals(1003, login())
+        assertTrue(sdk.isLogin)
+    }
+
+    @Test
+    fun logoutSwitchAndChannelUiLogout() {
+        initSdk()
+        account()
+        val n = logins()
+        assertEquals(1003, login())
+        assertTrue(sdk.isLogin)
+        raises(1009) { sdk.logout(activity) }
+        assertFalse(sdk.isLogin)
+        assertEquals("", BaseCache.instance.userToken)
+        // Logout ends the session, so the next login asks the server again.
+        assertEquals(1003, login())
+        assertEquals(n + 2, logins())
+        assertTrue(sdk.isLogin)
+        raises(1006) { sdk.switchAccount(activity) }
         assertNull(lastEvent()!!.account)
         assertFalse(sdk.isLogin)
-    }
-
-    @Test
-    fun logoutSwitchAndChannelUiLogout() {
-        initSdk()
-        account()
-        login()
-        sdk.logout(activity)
-        assertEquals(1009, lastEvent()!!.event)
-        assertFalse(sdk.isLogin)
-        assertEquals("", BaseCache.instance.userToken)
-        login()
-        sdk.switchAccount(activity)
-        assertEquals(1006, lastEvent()!!.event)
+        assertEquals(1003, login())
+        // A logout from the channel's own UI raises the same 1006 event as switchAccount.
+        raises(1006) { Api.getInstance().userLogoutInSdkUi() }
         assertNull(lastEvent()!!.account)
         assertFalse(sdk.isLogin)
-        assertEquals(1003, login())
-        // A logout from the channel's own UI raises the same 1006 event as switchAccount.
-        Api.getInstance().userLogoutInSdkUi()
-        assertEquals(1006, lastEvent()!!.event)
         assertTrue(sdk.isSupportSwitchAccount(activity))
     }
 
@@ -114,6 +154,25 @@
         assertEquals("", sdk.getChannelId(activity))
         assertEquals("", sdk.getUserToken())
         assertFalse(sdk.isSupportSwitchAccount(activity))
+        // The early calls are not kept for later either, and a login after init works as usual.
+        raisesNothing { initSdk() }
+        account()
+        assertEquals(1003, login())
+    }
+
+    @Test
+    fun switchAccountLogsInAsOtherUser() {
+        initSdk()
+        account()
+        assertEquals(1003, login())
+        val first = lastEvent()!!.account!!.plat_uid
+        raises(1006) { sdk.switchAccount(activity) }
+        account(uid = "u2")
+        assertEquals(1003, login())
+        assertEquals("u2", server.lastForm("/login")!!["uid"])
+        val bean = lastEvent()!!.account!!
+        assertNotEquals(first, bean.plat_uid)
+        assertEquals(bean.access_token, sdk.getUserToken())
     }
 
     @Test
@@ -144,7 +203,19 @@
         initSdk()
         sdk.onDestroy(activity)
         // After onDestroy a channel-UI logout no longer reaches the SDK.
-        Api.getInstance().userLogoutInSdkUi()
+        raisesNothing { Api.getInstance().userLogoutInSdkUi() }
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun onDestroyWhileLoggedInSilencesChannelLogout() {
+        initSdk()
+        account()
+        assertEquals(1003, login())
+        // While registered, the channel-UI logout of a logged-in user is reported.
+        raises(1006) { Api.getInstance().userLogoutInSdkUi() }
+        assertEquals(1003, login())
+        sdk.onDestroy(activity)
+        raisesNothing { Api.getInstance().userLogoutInSdkUi() }
+    }
 }
